The live matches parser spells out the same work several times. The two zero-score placeholder innings for a match that has not started are built field by field in two nearly identical blocks. The "remember this team's short name if it is new" step is written out twice, once per team. The per-innings parsing sits inline inside an already deep loop. This makes the method hard to follow, and a format tweak has to be made in two places. It should read as a short outline of one match, with exactly the same parsed results, map contents and failure behaviour as today.

The parsing method does three jobs inside one long loop body. It reads the match fields, records team short names in the static `teamsMaps`, and builds the list of `InningBean` objects. That list comes either from the JSON `innings` array or from two placeholders when the array is empty. Each job is written inline, and two of them are written twice.

The clearest duplication is the placeholder branch. Two beans are created with eight setter calls each. The only differences are which team id bats, which team id bowls, and which id is used for the `teamsMaps` lookup. The innings id, score, wickets, overs "0.0" and run rate "0.00" are the same in both. If someone later changes the placeholder format, for example the overs text, they have to remember to change it twice. A missed copy would make the two rows of one match disagree. I want one helper that takes the batting and bowling team ids and returns the placeholder. The branch then becomes two calls with the ids swapped.

The team registration is the second repeat. For each of `team1_id` and `team2_id` the code reads the id, checks `containsKey`, and reads the id again to `put` it with the matching short name. I plan a small helper that takes the match object and the two key names. It must keep one detail: the short name is only read with `getString` when the id is not yet in the map. Today a match whose team is already known does not need a `team1_name_short` field at all. Reading the name first and then checking the map would turn that case into a `JSONException`, and that exception would end the whole parse. So the helper reads the id, checks the map, and reads the name only inside the branch. I am passing keys rather than a pre-read name for exactly this reason.

The third piece is the body of the innings loop. It reads seven fields from one innings object and resolves the batting team name through `teamsMaps`. Moving it into a helper that returns the finished `InningBean` leaves the loop as a single `add` call. The comment about an unknown batting team id giving a null name moves with the lookup into that helper, where it still describes the line it sits beside.

The innings and registration helpers call `getInt` and `getString`, which throw the checked `JSONException`. The helpers therefore declare `throws JSONException`, and the class needs an import for it from `org.json`, the library it already uses. The existing `catch(Exception ex)` in the parsing method catches that exception the same way it does now. It logs and keeps whatever matches were already added. The placeholder helper only calls setters and the map lookup, so it declares nothing.

I am keeping the order of reads exactly as it is, because the first failing field decides when the parse stops. At match level the order is still id, match_date, live_status, team1_id and team2_id on the bean, then team1's registration, then team2's, then `innings`. Inside an innings the order is still innings_number, batting_team_id, bowling_team_id, the name lookup, runs, wickets, overs and run_rate. A malformed innings therefore aborts at the same field. Matches parsed before it remain in `listOfMatches`, as the method's doc comment says.

I considered a more aggressive option: a general "parse one match" helper that returns a `LiveMatchesBean`. It would also remove nesting. However, the registration into `teamsMaps` is a side effect that must happen before the innings are read, and the comment above it says so. Splitting the match out would hide that ordering inside another helper without removing any duplication. The three smaller helpers each remove a real repeat or a deep block, and the outer loop stays readable as an outline. I am also leaving the static map and its first-name-wins policy alone, because other code may rely on `teamsMaps` being public and static.

Here is a concrete case. A match has `team1_id` 5, `team2_id` 9 and an empty `innings` array, and neither team is in the map yet. Currently the map gains 5 and 9 with their short names. Then two beans are built: one with id 0, batting 5, bowling 9, the name for 5, score 0, wickets 0, overs "0.0", run rate "0.00"; the other the same with 9 batting and 5 bowling. With the helpers, `registerTeamName` puts the same two entries. The two `createPlaceholderInning` calls, given (5, 9) and then (9, 5), produce beans with identical field values in the same list order.

A second case covers the lazy name read. A later match again has `team1_id` 5 but its JSON has no `team1_name_short` key. Currently the `containsKey` check is true, `getString` is never reached, and parsing continues. With the helper, the id 5 is read, the map already holds it, and the branch that reads the name is skipped. The result is still no exception and the same map contents.

Several comments need care. The one above the registration says the name lookup "below" finds both teams. The lookups now happen inside the innings helper and the placeholder helper, so I reword it to say the lookups for the innings find them. The comment above the placeholder branch still describes two zeroed placeholders with innings id 0 and team1 batting first. That stays true because the first call passes team1 as the batting side, so I leave it there. Each new helper gets a short doc comment in the file's style.

Nothing outside the class changes. The activity is still started by an intent, and the tests still open it from the main menu. No method signature, field, layout id, intent extra key or log tag changes, and `onCreate` still parses before building the adapter.

A test should pin down the behaviour the refactor must not move. A JSON match with an empty innings array should yield exactly two innings. The first has team1 batting and "0.0" overs, the second has team2 batting, and both have run rate "0.00" and innings id 0. A match with a real innings should carry the short name of its batting team. A second match that reuses a known team id without a short-name field should still parse rather than stop the list. A malformed innings in the second match should leave the first match in the list.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Constants;
@@ -135,57 +136,25 @@
                 liveMatchesBean.setTeam1Id(jsonObject.getInt("team1_id"));
                 liveMatchesBean.setTeam2Id(jsonObject.getInt("team2_id"));
 
-                // Both teams go into the map before the innings are read, so the name lookup below
-                // finds them.
-                if(!teamsMaps.containsKey(jsonObject.getInt("team1_id"))){
-                    teamsMaps.put(jsonObject.getInt("team1_id"),jsonObject.getString("team1_name_short"));
-                }
-                if(!teamsMaps.containsKey(jsonObject.getInt("team2_id"))){
-                    teamsMaps.put(jsonObject.getInt("team2_id"),jsonObject.getString("team2_name_short"));
-                }
+                // Both teams go into the map before the innings are read, so the name lookups for
+                // the innings find them.
+                registerTeamName(jsonObject, "team1_id", "team1_name_short");
+                registerTeamName(jsonObject, "team2_id", "team2_name_short");
 
                 JSONArray inningsJsonArray = new JSONArray(jsonObject.getString("innings"));
                 List<InningBean> listOfInnings = new ArrayList<InningBean>();
                 for (int iInning = 0; iInning < inningsJsonArray.length(); iInning++) {
-                    JSONObject inningsJsonObj = inningsJsonArray.getJSONObject(iInning);
-                    InningBean inningBean = new InningBean();
-                    inningBean.setInningId(inningsJsonObj.getInt("innings_number"));
-                    inningBean.setBattingTeamId(inningsJsonObj.getInt("batting_team_id"));
-                    inningBean.setBowlingTeamId(inningsJsonObj.getInt("bowling_team_id"));
-                    // A batting team id not seen in any match parsed so far gives a null name.
-                    inningBean.setTeamName(teamsMaps.get(inningsJsonObj.getInt("batting_team_id")));
-                    inningBean.setInningScore(inningsJsonObj.getInt("runs"));
-                    inningBean.setInningWickets(inningsJsonObj.getInt("wickets"));
-                    inningBean.setInningOvers(inningsJsonObj.getString("overs"));
-                    inningBean.setInningRunRate(inningsJsonObj.getString("run_rate"));
-                    listOfInnings.add(inningBean);
+                    listOfInnings.add(parseInning(inningsJsonArray.getJSONObject(iInning)));
                 }
                 // A match with no innings yet gets two zeroed placeholders with innings id 0,
                 // team1 batting first. The placeholders reuse the server field formats, such as
                 // "0.0" overs.
                 if (listOfInnings.size() ==0){
                     //here there is not innings is added for the match
-                    InningBean inningBean = new InningBean();
-                    inningBean.setInningId(0);
-                    inningBean.setBattingTeamId(liveMatchesBean.getTeam1Id());
-                    inningBean.setBowlingTeamId(liveMatchesBean.getTeam2Id());
-                    inningBean.setTeamName(teamsMaps.get(liveMatchesBean.getTeam1Id()));
-                    inningBean.setInningScore(0);
-                    inningBean.setInningWickets(0);
-                    inningBean.setInningOvers("0.0");
-                    inningBean.setInningRunRate("0.00");
-
-                    InningBean inningBean2 = new InningBean();
-                    inningBean2.setInningId(0);
-                    inningBean2.setBattingTeamId(liveMatchesBean.getTeam2Id());
-                    inningBean2.setBowlingTeamId(liveMatchesBean.getTeam1Id());
-                    inningBean2.setTeamName(teamsMaps.get(liveMatchesBean.getTeam2Id()));
-                    inningBean2.setInningScore(0);
-                    inningBean2.setInningWickets(0);
-                    inningBean2.setInningOvers("0.0");
-                    inningBean2.setInningRunRate("0.00");
-                    listOfInnings.add(inningBean);
-                    listOfInnings.add(inningBean2);
+                    listOfInnings.add(createPlaceholderInning(liveMatchesBean.getTeam1Id(),
+                            liveMatchesBean.getTeam2Id()));
+                    listOfInnings.add(createPlaceholderInning(liveMatchesBean.getTeam2Id(),
+                            liveMatchesBean.getTeam1Id()));
 
 
                 }
@@ -199,4 +168,49 @@
         }
     }
 
+    /**
+     * Puts the short name of the team whose id is under idKey into teamsMaps, unless that id is
+     * already there. The name is only read when the id is new.
+     */
+    private void registerTeamName(JSONObject matchJsonObj, String idKey, String nameKey)
+            throws JSONException {
+        int teamId = matchJsonObj.getInt(idKey);
+        if(!teamsMaps.containsKey(teamId)){
+            teamsMaps.put(teamId, matchJsonObj.getString(nameKey));
+        }
+    }
+
+    /**
+     * Builds one innings from its JSON object, taking the team name from teamsMaps.
+     */
+    private InningBean parseInning(JSONObject inningsJsonObj) throws JSONException {
+        InningBean inningBean = new InningBean();
+        inningBean.setInningId(inningsJsonObj.getInt("innings_number"));
+        inningBean.setBattingTeamId(inningsJsonObj.getInt("batting_team_id"));
+        inningBean.setBowlingTeamId(inningsJsonObj.getInt("bowling_team_id"));
+        // A batting team id not seen in any match parsed so far gives a null name.
+        inningBean.setTeamName(teamsMaps.get(inningsJsonObj.getInt("batting_team_id")));
+        inningBean.setInningScore(inningsJsonObj.getInt("runs"));
+        inningBean.setInningWickets(inningsJsonObj.getInt("wickets"));
+        inningBean.setInningOvers(inningsJsonObj.getString("overs"));
+        inningBean.setInningRunRate(inningsJsonObj.getString("run_rate"));
+        return inningBean;
+    }
+
+    /**
+     * Builds a zeroed innings with innings id 0 for a match that has no innings yet.
+     */
+    private InningBean createPlaceholderInning(int battingTeamId, int bowlingTeamId) {
+        InningBean inningBean = new InningBean();
+        inningBean.setInningId(0);
+        inningBean.setBattingTeamId(battingTeamId);
+        inningBean.setBowlingTeamId(bowlingTeamId);
+        inningBean.setTeamName(teamsMaps.get(battingTeamId));
+        inningBean.setInningScore(0);
+        inningBean.setInningWickets(0);
+        inningBean.setInningOvers("0.0");
+        inningBean.setInningRunRate("0.00");
+        return inningBean;
+    }
+
 }
